When someone flips the scan option switch, nothing records whether the change was applied or held back for confirmation, or what state led to that. Please make each flip leave a trace in the debug log, so reports of a switch not taking effect can be diagnosed.

The option switch takes one of two routes. If the switch goes on, or `advancedModeChanged` is set, or `version2Applied` is not set, `version2Active` takes the checked value at once. Otherwise the handler goes to the confirmation dialog. Neither the choice nor its inputs are recorded at that point, so someone looking at a switch that seems to have had no effect has to guess which of the three conditions applied. The activity builds this listener with kind 0 for that switch, so this is the place that knows the answer.

I evaluate the condition once into a local, log it, and branch on the same local. Logging separately inside each branch would also work, but it would repeat the same state dump twice and the two copies could drift apart. With a single boolean, the logged outcome cannot disagree with the route taken. The expression keeps its operands and their order, so the routing is the same as today.

The message has to come before the branch, because `version2Active` is overwritten as the first step of the direct route. I also include `currentMode`, which is read right afterwards when the switch goes on, and `scanLevel`, which probably depends on it. String concatenation copes with a null in either. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and debug level suits something that happens on every flip.

Take an off flip with `advancedModeChanged` false and `version2Applied` true: today it goes to the dialog silently, and afterwards the line contains "asking for confirmation". The same flip with `version2Applied` false is applied directly in both cases, and now the line says so. A test should pin those two routes plus an on flip, and check that the logged `version2Active` is the value from before the write. Local unit tests need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import app.di.Retryable;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,6 +41,11 @@
 public final class ScanOptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ScanOptionChecked";
+
+    /**
      * 0 selects the option switch with its confirmation path; any other value selects the
      * advanced-mode switch.
      */
@@ -66,7 +72,16 @@
                 // false, advancedModeChanged false and version2Applied true fails all three and
                 // goes to the dialog, while z false with version2Applied false still applies
                 // directly.
-                if (z || presenter.advancedModeChanged || !presenter.version2Applied) {
+                boolean applyDirectly = z || presenter.advancedModeChanged || !presenter.version2Applied;
+                // Logged before the branch, because the direct path overwrites version2Active.
+                Log.d(TAG, "Option switched " + (z ? "on" : "off")
+                        + (applyDirectly ? ", applying directly" : ", asking for confirmation")
+                        + ": advancedModeChanged=" + presenter.advancedModeChanged
+                        + ", version2Applied=" + presenter.version2Applied
+                        + ", version2Active=" + presenter.version2Active
+                        + ", currentMode=" + presenter.currentMode
+                        + ", scanLevel=" + presenter.scanLevel);
+                if (applyDirectly) {
                     presenter.version2Active = z;
                     if (z) {
                         Equipment equipment = presenter.currentMode;
